The search tests cover a single keyword only. Nothing checks that pressing search sends exactly one search request; the request count is only checked in the empty-keyword case, where it must be zero. Nothing checks what happens when a user searches twice in a row either. The history assertion reads entry 0 while only one keyword exists, so the order of the recent list is never pinned down.

I want coverage showing that each submit costs one search request. I also want to see that a second keyword lands at the top of the history, ahead of the first, with both kept.

Today the main test drives one session. It loads the hot words, refuses an empty submit, fills the fuzzy list from one typed character, then submits "星" and inspects the three result tabs and the history. `searches()` counts requests whose path ends in "searchWorksRes.json". It is only used once, as `assertEquals(0, searches())` after the empty submit. So the test proves that a refused keyword sends nothing. It never proves that an accepted one sends exactly one request. A submit that fired the search twice, for example once from the button and once from an editor action, would pass unnoticed.

The history check has a similar gap. `history.findRecent().get(0).getResKeyWord()` is compared to "星" while "星" is the only keyword ever stored. Position 0 is the only position there is, so the assertion says nothing about ordering. A history shown to users as "recent" is expected to put the newest keyword first. If the DAO returned oldest-first, or overwrote the single entry on each search, the current test would still be green.

I close both gaps with assertions only; no check is loosened. In the main test I take the count right before the search button is pressed. Once the refine layout is shown with three tabs, I assert the count is exactly one higher. I use a delta rather than an absolute value on purpose. Typing "星" into the input triggers fuzzy matching first, and I do not want to rest the assertion on whether that matching uses the same endpoint. Counting from the moment before the click isolates the submit itself. The tabs only fill once the answer has arrived, so by the time the wait returns the request has been recorded.

For the ordering I add a separate test rather than stretching the main one. The main test already ends by clearing the history, so a second search there would start from an emptied table and muddle what is being checked. A fresh test starts a new SearchACT. It submits "星", waits for the three tabs, notes the request count, then submits "喵". It waits until the count has risen by exactly one, then idles the main looper for 100 ms, the same way the main test lets fragment work settle. After that it checks three things: the history holds two entries, entry 0 is "喵" and entry 1 is "星". It also reads tab 0 through `tabSize` and expects the two results again. That shows the second search left the pager with its results rather than half-built.

Both searches need the same three steps: set the text, give the input focus as a tap would, and press `mbtnSearch`. The main test does the focus step inline, with a comment explaining why. I pull these steps into a small private static helper, `submit`, taking the screen, the input and the keyword. The new test calls it twice. I leave the main test's own sequence alone, because it types the character, checks the fuzzy list, and only then focuses and submits. The helper would not fit there without moving the fuzzy check.

As an example, take the new test. Before the first submit the count is 0. After "星" the tabs appear and the count is 1, which is remembered as `afterFirst`. After "喵" the wait succeeds when `searches()` equals 2. `findRecent()` should then give "喵" at index 0 and "星" at index 1, with size 2. If the DAO listed oldest-first, index 0 would be "星" and the test fails. If each search replaced the previous row, the size would be 1 and the test fails. In the main test, if the fuzzy matching happened to hit the search endpoint once, the count before the click might be 1. After the click it must then be 2, and the delta check holds either way.

There are a few edge cases. The waiting lambda reads `pager.getAdapter().getCount()` only after `refine_layout.isShown()` is true, as the main test already does. So on the first search it never dereferences a missing adapter. The second wait is on the request count rather than on the layout, because the layout is already visible from the first search and would pass at once. The 100 ms idle after that wait gives the history write and the tab refresh time to run before they are read. Robolectric gives each test a fresh application, so the history database probably starts empty for the new test. That is why I can assert a size of exactly two.

Nothing outside the test class changes. The helper is private, and `searches()` and `tabSize` keep their signatures and meaning. The file's header comment lists what each test does and names "the second test". I put the new test after the recreated-tab test, so "second" stays true, and extend the comment with a sentence about the third test. The class Javadoc says the keyword is "kept in history". I widen that to say newer keywords come first, so the summary matches what is now checked.

What the new cases pin down: one accepted submit means exactly one search request. Two submits in a row mean two requests, and a history of two with the newest keyword on top. The pager still holds results after the second search.

@@ -4,7 +4,8 @@
  * toast and no request. Typing one character fills the fuzzy-match list. Submitting shows a
  * three-tab pager, whose fragment lists are read by reflection, and stores the keyword in history,
  * which is then cleared. searches() counts the searchWorksRes.json requests the server got, and
- * the second test checks a result tab that has no data.
+ * the second test checks a result tab that has no data. The third test searches twice in a row
+ * and checks that each submit sends one request and that the newer keyword leads the history.
  */
 package com.zendatec.cucomic.act;
 
@@ -42,8 +43,8 @@
 
 /**
  * Search: hot words from the stand-in, matches while typing, a submitted keyword's
- * results split into all / comic / animation tabs, the keyword kept in history and cleared, an
- * empty keyword refused.
+ * results split into all / comic / animation tabs, the keyword kept in history (newest first) and
+ * cleared, an empty keyword refused, and one search request sent per submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends ServerTest {
@@ -83,10 +84,14 @@
 
         // The input is given focus, as a user's tap would, before the search button is pressed.
         shadowOf(screen).setCurrentFocus(input);
+        // Counted just before the press, so only requests caused by the submit itself are seen.
+        long before = searches();
         screen.findViewById(R.id.mbtnSearch).performClick();
         ViewPager pager = screen.findViewById(R.id.vp_viewpager);
         assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.refine_layout).isShown()
                 && pager.getAdapter().getCount() == 3, 5000));
+        // One press of the search button sends exactly one search request.
+        assertEquals(before + 1, searches());
         // Runs the main looper for 100 ms so the tab fragments finish their posted work before
         // their lists are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -118,6 +123,13 @@
         assertFalse(kept.isShown());
     }
 
+    /** Types the keyword, gives the input focus as a user's tap would, and presses search. */
+    private static void submit(Activity screen, EditText input, String keyword) {
+        input.setText(keyword);
+        shadowOf(screen).setCurrentFocus(input);
+        screen.findViewById(R.id.mbtnSearch).performClick();
+    }
+
     /** The size of a result tab's list: the list its fragment shows. */
     private static int tabSize(ViewPager pager, int tab) throws Exception {
         // Takes the fragment that the pager's adapter returns for that tab, then reads that
@@ -139,4 +151,29 @@
         // With no list, the fragment must show its noRecord view instead of failing.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noRecord).getVisibility());
     }
+
+    @Test
+    public void secondSearchLeadsHistoryAndSendsOneRequest() throws Exception {
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SearchACT.class));
+        EditText input = screen.findViewById(R.id.metSearch);
+        ViewPager pager = screen.findViewById(R.id.vp_viewpager);
+
+        submit(screen, input, "星");
+        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.refine_layout).isShown()
+                && pager.getAdapter().getCount() == 3, 5000));
+        long afterFirst = searches();
+
+        // The result layout is already shown, so the wait is on the second request instead.
+        submit(screen, input, "喵");
+        assertTrue(AppHost.waitFor(() -> searches() == afterFirst + 1, 5000));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, tabSize(pager, 0));
+
+        // Both keywords are kept, and the newer one comes first.
+        SearchHistoryDao history = new SearchHistoryDao(screen);
+        assertEquals(2, history.findRecent().size());
+        assertEquals("喵", history.findRecent().get(0).getResKeyWord());
+        assertEquals("星", history.findRecent().get(1).getResKeyWord());
+    }
 }
